Tapping the close-trip button closes the current flight trip immediately, with no chance to back out, so a stray tap ends a trip the user still needs. The user should first be asked to confirm, and the trip should close only if they agree.

Today the close-trip button in onClick goes straight to the close request. If MainMacro.SLIDEHOLDERISFLING is false, it logs the trip values, splits depDate on a space, sets Contant.progerName, starts ProgressActivity and calls mStrokeHttpContact.colseStor with flightNo, the date part, depCode, arrCode and orderNum. Nothing stands between the tap and the server call. Closing a trip cannot be undone from this screen, yet the button works like the harmless refresh or navigation buttons around it.

The fix is a standard Android confirmation dialog built with AlertDialog.Builder. The positive button runs the existing close logic unchanged, and the negative button just dismisses the dialog. I considered triggering the close on a long press instead. That is harder to discover and still gives no clear prompt. An undo toast does not work either, because the request has already gone to the server by the time it appears. The dialog leaves the request, the progress screen and the handler's failure path exactly as they are. It only decides whether they start. The fling guard stays outside the dialog, so a tap during a fling still does nothing and no dialog opens. The imports for AlertDialog and DialogInterface have to be added. Inside the listener, depDate, flightNo, mHandler and startActivity still resolve to the activity's fields and methods, so the body is only indented one level deeper.

Edge cases: dismissing the dialog with the back key or by tapping outside behaves like cancelling, so no request is sent. Cancelling leaves the progress text and the trip fields untouched. The split of depDate and the colseStor arguments are the same as before. A test should check that colseStor is not called and ProgressActivity is not started until the positive button is pressed, and that pressing the negative button sends nothing.

Example: the user taps close by mistake while depDate is "<date> 06:40:00". Today the progress screen appears at once and colseStor is sent with the date part. With the dialog, tapping 取消 sends nothing and the trip stays as it is. Tapping 确定 sends the same colseStor call with the same date part as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -645,17 +647,29 @@
 		case R.id.bt_stroke_delete:
 				if(MainMacro.SLIDEHOLDERISFLING == false)
 				{
-					LogUtils.d("GUANBUDAYING**********==========="+flightNo+" "+depDate+" "+depCode+" "+arrCode+Contant.userCode+orderNum);
-					// Shows the progress screen with the text set in Contant.progerName, then
-					// sends the close request with the date part of depDate; a failed close comes
-					// back to the handler as a toast and a cancel broadcast.
-					String[] depDateStr = depDate.split(" ");
-					if(depDateStr.length>0){
-						Contant.progerName = "正在关闭当前行程...";
-						Intent intent = new Intent(AviationStrokeFragment.this,ProgressActivity.class);
-						startActivity(intent);
-						mStrokeHttpContact.colseStor(mHandler,flightNo, depDateStr[0], depCode, arrCode,orderNum);
-					}
+					// The trip is closed only after the user confirms; cancelling or dismissing
+					// the dialog sends nothing.
+					new AlertDialog.Builder(AviationStrokeFragment.this)
+						.setMessage("确定要关闭当前行程吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LogUtils.d("GUANBUDAYING**********==========="+flightNo+" "+depDate+" "+depCode+" "+arrCode+Contant.userCode+orderNum);
+								// Shows the progress screen with the text set in Contant.progerName, then
+								// sends the close request with the date part of depDate; a failed close comes
+								// back to the handler as a toast and a cancel broadcast.
+								String[] depDateStr = depDate.split(" ");
+								if(depDateStr.length>0){
+									Contant.progerName = "正在关闭当前行程...";
+									Intent intent = new Intent(AviationStrokeFragment.this,ProgressActivity.class);
+									startActivity(intent);
+									mStrokeHttpContact.colseStor(mHandler,flightNo, depDateStr[0], depCode, arrCode,orderNum);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					
 				}
 
